Someone who asks for a verification code on the bind-mobile screen and then leaves it, by accident or through a screen recreation, comes back to a screen that knows nothing of the code just sent. The number is gone and the send button no longer shows the wait, so people retype the number or request a second code while the first is still on its way. Returning within the minute after a successful send should show that number again and the rest of the wait. Failed sends and completed binds should leave nothing behind.

The wait after a send lives entirely in the widget instance. startCountDown disables sendCodeView, builds a CountDownTimer of 60 * 1000 ms with a tick of 1 * 1000 ms and keeps it in countDownTimer, and the header comment says that onDestroy cancels it. Nothing notes when the wait is due to end or which number it belongs to. A new widget therefore starts from its freshly loaded layout, whatever happened a few seconds earlier.

That hurts most in an ordinary slip: the user requests a code, presses back, and opens the screen again. The code is probably arriving on the phone at that moment, yet the screen offers an empty number and no sign of a running wait. The easiest way forward then looks like asking for another code, and the user ends up with two and has to work out which one counts.

What has to outlive the widget is small: the number the code went to, and the moment the wait ends. I put both in one small immutable holder, SentCode, and keep a single static reference to it, lastSentCode. Two loose static fields would do the same work, but they could drift apart. With one object, forgetting is a matter of setting the reference to null, and a number can never be paired with the wrong end time.

For the moment of the end I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of the wait, and the remainder would then come out too long or already negative. The elapsed clock only moves forward while the device is up, and a static field cannot survive a reboot anyway, so the two lifetimes fit together. Storing the end and not the remainder also means nothing has to be written on each tick.

The choice I care about most is when to record. Doing it in startCountDown looks simplest, but that runs before presenter.requestSmsCode, when nobody knows whether a code will go out. A failure would then have to undo the record, and one that arrived after the user had left would already have imposed a wait on the next screen for a code that was never sent. Recording in onSmsSent avoids all of it: a failed request has nothing to clean up, because it never stored anything.

For that, the widget has to remember what it asked for. The click handler keeps the trimmed number in requestedPhone before it calls the presenter, so even an answer delivered immediately finds it set. Reading phoneInput in onSmsSent would be wrong, since the user can edit the field while the request is on its way and the record would then name a number that never got a code. The end time comes from countDownEndTime, set when the countdown starts, so a slow answer does not stretch the wait.

On the way back in, addViewAction is the right place to pick the record up. Its present lines already use phoneInput, verifyCodeInput and sendCodeView, so the views exist by then, and once its last listener is attached a restored number goes through textWatcher like a typed one. Doing it earlier, before the watcher is attached, would leave whatever the watcher controls out of step with the restored text.

Order matters inside resumeCountDown. The countdown starts first and the number is filled in second, because the watcher enables the send button while countDownTimer is null. The other way round, filling in the number would briefly enable a button that is about to be disabled. The number is only filled in when the field is empty, so text that is already there is left alone, and the cursor then moves to the code field, which is the next thing the user needs.

Take a send of 13800000000 at an elapsed time of 100000 ms that succeeds, with the user leaving and reopening the screen at 115000 ms. Under the present lines the new widget has no timer and no number. Under the new ones the stored end is 160000, the remainder is 45000, the button is disabled, and the first tick shows 44s or 45s depending on how many milliseconds pass before it fires. The number is back in its field.

Now take the same send with the screen reopened at 165000 ms. The remainder is -5000, so resumeCountDown drops the record and returns, and the screen opens just as it does today. A remainder of exactly 0 takes the same path, because the test is for zero or less. There is no state in which a finished wait starts a timer again.

The timer itself needs only one body. The public startCountDown keeps its name, its empty parameter list and its full minute, and hands over to a private overload that takes a length in milliseconds. The resumed wait uses that overload too, so the tick and finish handling is shared and cannot diverge. The 60000 and 1000 become named constants, and the comment about the total moves to match, since a resumed countdown is shorter.

A successful bind clears the record before finish. Once the number is bound the code is spent, and showing the old number with a wait to someone who opens the screen again to bind a different one would only get in the way. KiwiBindMobileActivity just looks the widget up by id, so nothing about how it obtains the widget has to change.

Some limits remain. The record lives in memory, so it is gone if the process dies, which I find acceptable for something worth at most a minute. If the success answer arrives after a second screen has already opened, that screen does not pick it up, though the next one does. The record is also not tied to an account: if another user signs in within the same minute, they would see the number, so it is worth checking whether sign-out should clear it. I would rather not write a phone number to disk for this.

A test should pin down the behaviour at the boundaries. After onSmsSent, a second widget opened with time remaining has the send button disabled, the requested number in its field and a shorter countdown. After the end time, after a failure and after onMobileBound, a second widget starts clean. One more case is worth having: edit the number between the request and onSmsSent, and check that the restored number is the one the request was made for.

@@ -4,7 +4,8 @@
  * and the code, then ask the presenter to send an SMS code or to bind, and the presenter answers
  * through onSmsSent, onSmsFailed and onMobileBound. A 60-second CountDownTimer held in
  * countDownTimer keeps the send button disabled while it runs; onDestroy and an SMS failure cancel
- * it.
+ * it. Once a code has been sent, its phone number and the end of the wait are kept in memory, so a
+ * widget opened again before that end shows the number and continues with the time that is left.
  */
 package k.i.w.i.m.bindmobile;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,40 @@
     public EditText phoneInput, verifyCodeInput;
     public TextView sendCodeView;
     public CountDownTimer countDownTimer;
+
+    // The full wait after a send, and how often the remaining seconds are written.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * A code that was sent successfully: the number it went to and the moment the wait for the next
+     * send ends. The end is measured on SystemClock.elapsedRealtime, so changing the device's date
+     * or time does not affect it.
+     */
+    private static class SentCode {
+        final String phone;
+        final long endTime;
+
+        SentCode(String phone, long endTime) {
+            this.phone = phone;
+            this.endTime = endTime;
+        }
+
+        // Zero or negative once the wait is over.
+        long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Static so that it outlives the widget: onDestroy cancels the timer but leaves this alone, and
+    // the next widget picks it up in resumeCountDown. Null when there is nothing to resume.
+    private static SentCode lastSentCode;
+
+    // The number of the latest request. The input may be edited before the answer arrives, so
+    // onSmsSent uses this and not the text of phoneInput.
+    private String requestedPhone;
+    // When the countdown started last in this widget ends, on SystemClock.elapsedRealtime.
+    private long countDownEndTime;
 
     public BindMobilePresenter presenter;
 
@@ -133,6 +169,8 @@
                 }
                 // start count donw
                 startCountDown();
+                // Set before the request, so that it is there however early the answer comes.
+                requestedPhone = phone;
                 // startCountDown has already disabled the button before this request; if the
                 // request fails, onSmsFailed re-enables it.
                 presenter.requestSmsCode(phone);
@@ -182,15 +220,47 @@
         phoneInput.addTextChangedListener(textWatcher);
         verifyCodeInput.addTextChangedListener(textWatcher);
         sendCodeView.setOnClickListener(clickListener);
+        // Last, because a restored number has to pass through textWatcher like a typed one.
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the wait of a code that an earlier widget sent, if it is not over yet, and shows
+     * the number the code went to. Does nothing when no code is remembered.
+     */
+    private void resumeCountDown() {
+        if (lastSentCode == null) {
+            return;
+        }
+        long remaining = lastSentCode.remainingMillis();
+        if (remaining <= 0) {
+            // The wait ended while no widget was open.
+            lastSentCode = null;
+            return;
+        }
+        // The timer has to exist before the text is set: textWatcher enables the send button while
+        // countDownTimer is null.
+        startCountDown(remaining);
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            phoneInput.setText(lastSentCode.phone);
+            // The number is complete, so the code is what the user types next.
+            verifyCodeInput.requestFocus();
+        }
     }
 
     @Override
     public void onSmsSent() {
+        // Remembered only now that the code is really out; a failed request leaves nothing to
+        // resume. The end is that of the countdown started with the request, so a slow answer does
+        // not make the wait longer.
+        lastSentCode = new SentCode(requestedPhone, countDownEndTime);
         showToast(R.string.send_verification_code_success);
     }
 
     @Override
     public void onMobileBound(User user) {
+        // The code has been used, so the next widget starts without a number or a wait.
+        lastSentCode = null;
         finish();
     }
 
@@ -199,11 +269,22 @@
         sendCodeView.setText((millseconds / 1000) + "s");
     }
 
+    /**
+     * Starts the full wait that follows a new request.
+     */
     public final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given time. A new request waits the full 60000 ms, a resumed
+     * countdown only what is left of it.
+     */
+    private void startCountDown(long millis) {
         sendCodeView.setEnabled(false);
-        // 60000 ms in total with a 1000 ms tick interval; each tick writes the remaining whole
-        // seconds.
-        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; each tick writes the remaining whole seconds.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCountDownText(millisUntilFinished);
